The "clear cache" row in settings says the cache was cleaned, but nothing is deleted. It only shows the success toast, so the app's cache keeps growing and users are told something false. Tapping the row should really empty the app's internal and external cache directories and keep the directories themselves. The existing success message should appear only once the clean-up has finished. The work must not freeze the settings screen, and repeated taps while it runs should not start overlapping clean-ups. The other settings rows stay as they are.

Right now the `R.id.settings_clear_cache` branch of `onClick` has one statement: `ProgressDialogUtil.showToast(fragment.activity, R.string.setting_clean_sucess)`. No file is touched. The header comment describes it honestly as "show a cache toast", but a user sees a row labelled clear cache and a toast saying the clean-up succeeded. That is the gap. The row promises a feature the code never delivers.

What should it clear? The app-specific cache locations on Android are `getCacheDir()` and `getExternalCacheDir()` on a Context. `fragment.activity` is already used as a Context in this class: it is passed to `new Intent(...)`, and `stopService` and `startService` are called on it. So I can ask it for both directories without knowing its exact declared type. These directories belong to the app and exist for disposable data, so emptying them is safe. Any library that caches there has to expect the files to go away, because the system can purge them too. I will not touch preferences, databases or the files directory. Those hold the user key, the reminder flag and other real state, and wiping them would log the user out or reset settings, which is not what "clear cache" means.

I empty the contents and keep the directories. Some code may hold a File for the cache directory and expect it to exist. Deleting only the children keeps that true. I write a small recursive helper, `deleteContents(File)`. It lists the children, recurses into subdirectories first so they are empty when their own `delete()` runs, and then deletes each child. It returns early when the directory is null, which `getExternalCacheDir()` returns when external storage is not mounted. It also returns early when `listFiles()` gives null, which happens for an unreadable directory or a path that is not a directory. The helper is `private static` because it needs nothing from the listener.

A file that refuses to be deleted should not stop the rest. I ignore the boolean from `delete()` and carry on. I do not add a failure message. The only suitable text the class has is `setting_clean_sucess`, and a new string would need changes outside this class. So the toast still reads as success, and it is now shown after the clean-up instead of instead of it. A partly locked cache is unusual enough that this is acceptable.

Deleting a large cache can take noticeable time, and `onClick` runs on the main thread. Doing the walk inline could stall the settings screen or cause an ANR on slow storage. I run the deletion on a plain background `Thread` and post the toast back with a `Handler` bound to `Looper.getMainLooper()`. Both are platform classes, so no new library is involved. An AsyncTask would work too, but a bare thread plus a main-looper handler is the smallest thing that keeps the toast on the UI thread. It also ties the handler to no particular Activity instance. I name the thread "settings-clear-cache" so it is recognisable in a thread dump.

I resolve the two directories on the main thread before starting the worker and capture them in a final array. The worker then never reaches into the fragment. Only the posted toast runnable touches `fragment`, and it runs on the main thread again.

The user may leave the settings screen before the worker finishes. Showing a toast through a detached fragment's activity is at best odd. So the posted runnable checks `fragment.isAdded()` and skips the toast when the fragment is gone. The files are still deleted. Only the notice is dropped, which matches what the user can still see.

Repeated taps are the next edge case. Each tap today just shows another toast, which is harmless. With real work behind the tap, three quick taps would start three threads walking and deleting the same tree. They would race on `listFiles` and `delete`, which is wasteful but not harmful, and they would show three toasts. I add a `clearingCache` flag to the listener. The branch returns immediately while it is set, and the posted runnable clears it on the main thread. `onClick` also runs on the main thread, so the flag is only ever read and written there and needs no synchronisation. The listener is created once per fragment, as `itemClickListener = new SettingsClickListener(this)`, so the flag naturally lives as long as that screen's listener.

Two examples. Suppose the internal cache holds three files plus a folder with two images, and external storage is mounted with one file. Today a tap deletes nothing and shows the success toast at once, and all seven entries remain. With the new branch, the worker removes the three files, the two images, the now-empty folder and the external file. Both cache directories remain, empty, and the success toast appears when the worker posts back. In the second example external storage is unmounted. `getExternalCacheDir()` gives null, `deleteContents(null)` returns at once, the internal cache is emptied as before, and the toast still shows.

One subtlety is `isDirectory()` on a symbolic link to a directory. It follows the link, so the recursion would empty the target. App cache directories do not normally contain such links, so I do not add a special case. A reviewer should know this, and if the app ever started linking out of its cache, the helper would have to check for links.

Other changes come with this. I need imports for `android.os.Handler`, `android.os.Looper` and `java.io.File`. I add the two fields `mainHandler` and `clearingCache` next to `fragment`. The header comment currently says the class will "show a cache toast", which would become false, so I reword it to say the row empties the cache directories and then shows the toast. The branch's existing `// 清除缓存` comment stays. No other case changes, and nothing callers construct or pass changes.

A test, probably an instrumented one given the Android types, should fill `getCacheDir()` with nested files, perform the click on the clear-cache row and wait for the main looper. It should then assert that the directory exists and is empty, and that the toast was requested once. A second test should click twice in quick succession and check that only one toast results. A unit test of `deleteContents` on a temporary directory tree, including a null argument and a plain file argument, would pin down the helper without needing a device.

@@ -2,13 +2,16 @@
  * Dispatches clicks on the settings rows by view id. The profile and logout rows decide login
  * state from the fragment's session and the stored user key. They then open the profile, go to
  * login, or clear the Weibo token and key before refreshing the side menu and showing login. Other
- * rows check for updates when a network is available, open help, feedback or about pages, show a
- * cache toast, or toggle the reminder. Toggling the reminder stores the flag, calls saveReminder
+ * rows check for updates when a network is available, open help, feedback or about pages, empty the
+ * app's internal and external cache directories in the background and then show a toast, or toggle
+ * the reminder. Toggling the reminder stores the flag, calls saveReminder
  * and restarts AlarmService.
  */
 package com.ralletra.spokentraining.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.umeng.fb.FeedbackAgent;
@@ -20,6 +23,8 @@
 import com.ralletra.spokentraining.helper2.NetUtil;
 import com.ralletra.spokentraining.helper2.ProgressDialogUtil;
 
+import java.io.File;
+
 /**
  * 点击事件监听。
  */
@@ -27,6 +32,12 @@
 
     /** 所属Fragment */
     final SettingsFragment fragment;
+
+    /** 主线程Handler，用于清除缓存完成后提示 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否正在清除缓存，只在主线程读写 */
+    private boolean clearingCache;
 
     SettingsClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -93,7 +104,35 @@
 
             case R.id.settings_clear_cache:
                 // 清除缓存
-                ProgressDialogUtil.showToast(fragment.activity, R.string.setting_clean_sucess);
+                if (clearingCache) {
+                    // A clean-up is still running; a second one would only walk the same files.
+                    return;
+                }
+                clearingCache = true;
+                // Resolve the directories on the main thread so the worker never touches the
+                // fragment. getExternalCacheDir() may be null when external storage is unmounted.
+                final File[] cacheDirs = {
+                        fragment.activity.getCacheDir(),
+                        fragment.activity.getExternalCacheDir()
+                };
+                new Thread(new Runnable() {
+                    public void run() {
+                        for (File dir : cacheDirs) {
+                            deleteContents(dir);
+                        }
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                clearingCache = false;
+                                // The files are gone either way; only tell a user who is still
+                                // on the settings screen.
+                                if (fragment.isAdded()) {
+                                    ProgressDialogUtil.showToast(fragment.activity,
+                                            R.string.setting_clean_sucess);
+                                }
+                            }
+                        });
+                    }
+                }, "settings-clear-cache").start();
                 break;
 
             case R.id.settings_about:
@@ -130,4 +169,25 @@
 
     }
 
+    /**
+     * 删除目录下的所有文件和子目录，目录本身保留。
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a directory or not readable: nothing to delete.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // A file that cannot be deleted is skipped; the others are still removed.
+            child.delete();
+        }
+    }
+
 }
